When a home page layout block is saved, one bad entry can damage the whole block. A null entry in the item list is stored as a blank ReferenceItem row, with empty texts and -1 ids, that carries nothing to display. If saving one item throws, every item after it in the block is silently lost. We want null entries left out, and a failing item to cost only itself, with its exception still printed and the remaining items still saved in order. Valid blocks must be stored exactly as today, and callers must still see no exception from saving.

saveCategoryItems walks the item list of one layout block and writes a ReferenceItem for each entry, after saving the entry's link as its own row. The method does not separate a bad entry from the block that contains it. That shows up in two ways: null entries are stored as if they were items, and an exception in one entry ends the work for all later entries.

The null case comes from the safe calls. The loop body reads everything through item?., so a null entry never fails. It falls through to the defaults instead: title, type, imageUrl and the other texts become "", while displayOrder, menuId and vendorId become -1. The link is null as well, so linkId becomes -1L, and then referenceItem.save() runs. The result is a real row under the category with nothing in it. Whatever reads the category back probably has to draw it or filter it out.

The exception case comes from where the try sits. It encloses the whole loop, so anything thrown while a single item is saved jumps past the loop to the catch, which prints the stack trace and returns. The header comment says that items saved before the failure stay saved. It leaves unsaid that the items after it are never attempted, so the category is cut short at an arbitrary point, and only the printed trace reveals it.

Take a list of three entries, A, null and C, where A and C are valid. Under the present lines three rows are saved, and the middle one has title "", displayOrder -1 and linkId -1L. With the new lines the null entry is skipped before a ReferenceItem is even created, so exactly two rows are saved, A and then C. Now take A, B and C, where saving B throws. At present A is stored, the loop ends, and C is lost. Afterwards A and C are both stored and B's stack trace is printed.

For the null entry I skip explicitly at the top of the loop body rather than filter the list beforehand. An explicit check keeps the rule next to the loop it governs and leaves the list expression alone. Because item is a loop value, the compiler treats it as non-null after the check, so the safe calls on item itself no longer serve a purpose. I drop them throughout the body, since leaving them would suggest that a null item can still get that far. The fields of the item can still be null, so the ?.isNotEmpty() checks and the ?: defaults stay as they are, and featured is still written only when it is present.

For the failure case I give each item its own try inside the loop. The isNotEmpty test around the loop is redundant, because iterating an empty list does nothing, so I drop it, and the new try takes the nesting level that this frees. The body therefore keeps its indentation. I considered moving the body into a helper that saves one item, but the separation I need is only about where an exception is caught, and a single catch in the loop provides that.

The outer catch stays. It still covers reading and iterating the list, which the inner try does not, and it preserves the existing behaviour that an Exception from this method is printed rather than thrown. That matters because HomePresenter, AccountPresenter and SplashScreenPresenter all call the companion method directly, and they probably rely on it not throwing. The signature and @JvmStatic are also untouched.

One partial state remains. The link is saved before the reference item, so if referenceItem.save() throws, the Link row already written for that item stays without an owner. The present order of work has the same consequence. Undoing it would mean deleting the link or wrapping both saves in a transaction, which is a separate decision about storage, so I state it in the documentation of the method instead. Another visible difference is that if every save fails, for example because the database is unusable, one stack trace is printed per item rather than a single one. I accept that, since each trace then belongs to an item that was really lost.

The header comment becomes false once a failure no longer ends the loop, so its last sentence has to change. The method also deserves its own description of what happens to null and failing entries, because callers use it without going through the presenter.

A test should pin down three things. A list with a null entry between two valid ones produces two rows, in list order. A list whose middle item throws during saving produces rows for the first and last items, and no exception reaches the caller. A fully valid item, and one with missing texts and no link, must still be stored with the same values as before, including the "" and -1 defaults.

@@ -2,8 +2,9 @@
  * Saves the items of one home page layout block as ReferenceItem rows that all share one category
  * id. Each item's link is saved first as its own Link row, so that the ReferenceItem can store
  * that row's id. The presenter calls the shared companion method, which can also be used without a
- * presenter. Any exception ends the loop and is only printed, so items saved before the failure
- * stay saved.
+ * presenter. Null entries in the block are skipped. An exception while one item is being saved is
+ * only printed, and the loop goes on with the next item, so a bad item does not cost the rest of
+ * the block.
  */
 package com.app.foodmandu.feature.homeCategories
 
@@ -22,45 +23,58 @@
     }
 
 companion object{
+    /**
+     * Saves the entries of [items] as ReferenceItem rows under [categoryId], in list order.
+     *
+     * A null entry is skipped. An item that fails to save is left out and its exception is
+     * printed, while the items after it are still saved. If the link of the failed item was
+     * already saved, that Link row stays.
+     */
     @JvmStatic
     public fun saveCategoryItems(items: Items?, categoryId: Long?){
         try {
             // A null Items and a null inner list both become an empty list, so nothing is saved.
             val list = items?.items ?: emptyList()
 
-            if (list.isNotEmpty()) {
-                for (item in list) {
+            for (item in list) {
+                // A null entry has nothing to display, and saving it would leave a blank row.
+                if (item == null) {
+                    continue
+                }
+
+                // Each item has its own try, so that a failure costs that item only.
+                try {
                     val referenceItem = ReferenceItem()
                     referenceItem.referenceItemId = categoryId
                     // Each text field keeps its value only when it is non-empty; both null and ""
                     // are stored as an empty string.
                     referenceItem.subtitle2 =
-                        if (item?.subtitle2?.isNotEmpty() == true) item?.subtitle2 else ""
+                        if (item.subtitle2?.isNotEmpty() == true) item.subtitle2 else ""
                     referenceItem.title =
-                        if (item?.title?.isNotEmpty() == true) item?.title else ""
+                        if (item.title?.isNotEmpty() == true) item.title else ""
                     referenceItem.subtitle1 =
-                        if (item?.subtitle1?.isNotEmpty() == true) item?.subtitle1 else ""
+                        if (item.subtitle1?.isNotEmpty() == true) item.subtitle1 else ""
                     referenceItem.subtitle3 =
-                        if (item?.subtitle3?.isNotEmpty() == true) item?.subtitle3 else ""
+                        if (item.subtitle3?.isNotEmpty() == true) item.subtitle3 else ""
                     referenceItem.type =
-                        if (item?.type?.isNotEmpty() == true) item?.type else ""
+                        if (item.type?.isNotEmpty() == true) item.type else ""
                     referenceItem.imageUrl =
-                        if (item?.image?.isNotEmpty() == true) item?.image else ""
+                        if (item.image?.isNotEmpty() == true) item.image else ""
                     // A missing display order, menu id or vendor id is stored as -1 rather than 0.
-                    referenceItem.displayOrder = item?.displayOrder ?: -1
+                    referenceItem.displayOrder = item.displayOrder ?: -1
                     // featured is written only when it is present, as 1 or 0. When it is null, the
                     // ReferenceItem keeps its own default.
-                    item?.featured?.let { referenceItem.featured = if (it) 1 else 0 }
-                    referenceItem.menuId = item?.menuId ?: -1
-                    referenceItem.vendorId = item?.vendorId ?: -1
+                    item.featured?.let { referenceItem.featured = if (it) 1 else 0 }
+                    referenceItem.menuId = item.menuId ?: -1
+                    referenceItem.vendorId = item.vendorId ?: -1
                     referenceItem.logo =
-                        if (item?.logo?.isNotEmpty() == true) item?.logo else ""
-                    referenceItem.extraInfo1 = item?.extraInfo1 ?: ""
-                    referenceItem.extraInfo2 = item?.extraInfo2 ?: ""
+                        if (item.logo?.isNotEmpty() == true) item.logo else ""
+                    referenceItem.extraInfo1 = item.extraInfo1 ?: ""
+                    referenceItem.extraInfo2 = item.extraInfo2 ?: ""
 
                     // The link is saved before the reference item because the reference item holds
                     // the saved link's id.
-                    val link = item?.link
+                    val link = item.link
                     if (null != link) {
                         val modelLink = com.app.foodmandu.model.Link()
                         modelLink.vendor_id = link.vendorId ?: -1
@@ -89,6 +103,9 @@
                     }
 
                     referenceItem.save()
+                } catch (e: Exception) {
+                    // Go on with the next item.
+                    e.printStackTrace()
                 }
             }
         } catch (e: Exception) {
